The deposit info dialog does not survive being recreated by the system, for example on rotation. The callback for the next button is lost, so pressing next crashes, and a documents list that the user had open comes back closed. A recreated dialog should never crash on next. Hosts need a way to hear about next that still works after recreation; a dialog that has lost its callback, or never had one, should report that way and close itself. An open documents list should reopen with its content loaded again. Existing callers must keep compiling and behave as today while their dialog lives.

The root of the crash is where the callback lives. `newInstance` puts the request body into the arguments bundle, but it assigns `btnClick` to a `lateinit` field on the instance it has just built. When the system recreates a fragment, it calls the empty constructor and hands the arguments back. Nothing calls `newInstance` again, so the field stays unassigned. `onNextClick` then runs `btnClick.invoke()`, which throws `UninitializedPropertyAccessException`, as the comment on the field already warns.

The documents list has a related problem. `toggleDocumentList` reads its state only from `listLayout.isVisible` and changes it only through `show()` and `hide()`. Android does not save a view's visibility with the instance state, so a rebuilt view starts from whatever the layout declares, which is probably hidden. The user opens the documents, rotates the phone and finds the section closed.

A lambda cannot be stored in a bundle in any sensible way. Even if it could, it would capture the old host, which is destroyed in the same recreation. Keeping it in the ViewModel has the same flaw: the lambda would survive rotation, but it would call into a dead fragment and keep that fragment in memory. The recreated dialog therefore needs to reach the new host, not the old closure.

The fragment library has a mechanism for this: fragment results. The host registers a listener on a `FragmentManager` under a key, and the dialog posts a result under that key to its `parentFragmentManager`. After recreation both sides find each other again through the restored manager, provided the host registers its listener again while it is being set up. I wrap the registration in `setNextListener` on the companion, so the key stays private to the dialog and a host only passes its manager, its lifecycle owner and a lambda.

`DepositOrderFragment` calls `newInstance` and shows the dialog in its `childFragmentManager`, so the two-argument function has to stay. It keeps its parameter names and order and still runs the callback directly. A second overload takes only the request body, for hosts that use the listener. The two-argument version delegates to it and then sets the field, which leaves the arguments bundle built in one place.

The field becomes a nullable function type with `null` as its default. Null now has a defined meaning: this instance has no direct callback, either because the host chose the listener or because the dialog was recreated. A bare null check that ignores the tap would stop the crash, but it would leave a next button that does nothing. I want the tap to have an effect in every case.

So `onNextClick` has two paths. With a callback, it invokes the callback and returns, and it does not close the sheet, exactly as now. Without one, it dismisses the dialog and posts the result. The dialog closes itself on this path because a host that only has a listener may hold no reference to a recreated instance. It also gives a sensible outcome for a callback-only host after rotation: the sheet closes, and the user can start again from the screen beneath it.

The order on the second path matters a little. A started listener receives the result synchronously, and it may navigate away at once. If the dialog were dismissed afterwards, it might already be detached from its manager. `dismiss()` only starts the dismissal or schedules the fragment transaction, so the dialog is still attached on the following line and `parentFragmentManager` is safe to read there. If no listener is registered, the manager simply holds the result.

For the documents list I add the boolean `isDocumentListOpen`. Opening sets it to true, and hiding sets it to false. I could read `listLayout.isVisible` inside `onSaveInstanceState` instead, but that method can also run when the fragment has no view, for instance while its host sits on the back stack. A field is safe there, and it also covers the case where the view is rebuilt but the instance survives. `onCreate` reads it back from the saved state, and `onViewCreated` applies it.

Restoring goes through the same `openDocumentList` as a tap, so it calls `viewModel.loadDocument(body)` again. After process death this is necessary, because the new ViewModel has nothing loaded. After a plain rotation it costs one more request. I accept that, because every opening tap already starts a load, and skipping it would depend on how the ViewModel treats a load still in progress, which I would have to check first. The observer on `documentLiveData` probably receives the last document straight away, so the placeholder should be brief after rotation.

The decision inside the toggle stays on `listLayout.isVisible`, and the check for a missing request body still comes first, so taps behave as they do now. Restoring makes the same check: without a body, nothing is loaded and nothing is shown. The body's key moves into a constant with the same text, `ARGUMENT_REQUEST_BODY`, because a recreated dialog must find the value under the key it was written with. Two more constants hold the saved-state key and the result key.

Take a dialog made with a request body and the callback `{ openNext() }`. The user opens the documents and rotates the phone. Under the present lines, the new instance shows the layout's default section, and a tap on next throws. Under the new lines, the saved state holds `STATE_DOCUMENT_LIST_OPEN` as true, so the section opens on its placeholder and a load starts. A tap on next finds `btnClick` null, closes the sheet and posts `RESULT_NEXT`. Without the rotation, the same tap runs `openNext()` once and posts nothing.

I leave the agreement checkbox alone. The header comment says the next button follows it, and whether that widget restores its own checked state still has to be checked. Restoring an enabled next button separately could let the user go on with an agreement that looks unchecked. After recreation the user may have to tick the box again, which is the safer side to err on.

Tests should recreate the dialog through a fragment scenario. One case presses next with a callback, without recreation, and expects one call and an open sheet. Another recreates the dialog, presses next with a listener registered, and expects one delivery and a closed sheet. A third does the same without a listener and expects no exception. For the list, an open section should come back open with `loadDocument` called again, while a section closed before recreation should stay closed and load nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that opens fully expanded, can list a deposit's printed document, and calls
  * back when the user goes on. Tapping the documents title asks OpenDepositInfoViewModel to fetch
  * the form for the request held in the arguments. The observed result fills a one-item list, and
- * tapping that item opens it as a PDF. The next button follows the agreement checkbox and runs the
- * callback given to newInstance.
+ * tapping that item opens it as a PDF. The next button follows the agreement checkbox. It runs the
+ * callback given to newInstance or, when this instance has none, closes the sheet and reports to
+ * the listener set with setNextListener. An open document list is reopened after recreation.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.order.deposit
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -36,32 +39,67 @@
     BaseBottomSheetDialogFragment<DialogOpenDepositInfoBinding>(DialogOpenDepositInfoBinding::inflate) {
 
     companion object {
+        private const val ARGUMENT_REQUEST_BODY = "ARGUMENT_REQUEST_BODY"
+        private const val STATE_DOCUMENT_LIST_OPEN = "STATE_DOCUMENT_LIST_OPEN"
+        private const val RESULT_NEXT = "OpenDepositInfoDialog.RESULT_NEXT"
+
         /**
-         * The request body goes into the arguments bundle only when it is non-null, so a null body
-         * leaves the document list unable to open. The callback is kept in a field rather than in
-         * the bundle.
+         * Runs btnClick when the user goes on. The callback is kept in a field rather than in the
+         * bundle, so it is lost when the system recreates the dialog. A host that has to hear about
+         * the next button even then uses the other overload together with setNextListener.
          */
         fun newInstance(
             requestBody: GetPrintedFormRequest?,
             btnClick: () -> Unit
         ): OpenDepositInfoDialog {
+            return newInstance(requestBody).apply {
+                this.btnClick = btnClick
+            }
+        }
+
+        /**
+         * The request body goes into the arguments bundle only when it is non-null, so a null body
+         * leaves the document list unable to open. The next button reports to the listener set with
+         * setNextListener.
+         */
+        fun newInstance(requestBody: GetPrintedFormRequest?): OpenDepositInfoDialog {
             val args = Bundle().apply {
                 requestBody?.let {
-                    putParcelable("ARGUMENT_REQUEST_BODY", requestBody)
+                    putParcelable(ARGUMENT_REQUEST_BODY, requestBody)
                 }
             }
             return OpenDepositInfoDialog().apply {
                 arguments = args
-                this.btnClick = btnClick
-            }
-        }
-    }
-
-    /**
-     * Assigned only in newInstance; invoking it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var btnClick: () -> Unit
+            }
+        }
+
+        /**
+         * Calls onNext when the user goes on in a dialog that has no callback of its own. The
+         * manager must be the one the dialog is shown in. The host sets the listener each time it
+         * is created, so that a recreated dialog reaches the recreated host.
+         */
+        fun setNextListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onNext: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_NEXT, lifecycleOwner) { _, _ ->
+                onNext()
+            }
+        }
+    }
+
+    /**
+     * Assigned only by the newInstance overload that takes a callback. It is null when the host
+     * uses setNextListener, and also after the system has recreated the dialog.
+     */
+    private var btnClick: (() -> Unit)? = null
+
+    /**
+     * Whether the user has the document list open. Kept apart from the views, because a rebuilt
+     * view starts from the layout again and the state may be saved while there is no view.
+     */
+    private var isDocumentListOpen = false
 
     private val configRepository: ConfigRepository by inject()
     private val routing: Routing by inject()
@@ -97,20 +135,41 @@
      */
     private fun toggleDocumentList(binding: DialogOpenDepositInfoBinding) {
         // Without a request body there is nothing to load, so the tap does nothing at all.
-        val body = this.arguments?.getParcelable<GetPrintedFormRequest?>("ARGUMENT_REQUEST_BODY")
-            ?: return
+        val body = getRequestBody() ?: return
+        if (binding.listLayout.isVisible) {
+            isDocumentListOpen = false
+            binding.listLayout.hide()
+        } else {
+            openDocumentList(binding, body)
+        }
+    }
+
+    private fun openDocumentList(
+        binding: DialogOpenDepositInfoBinding,
+        body: GetPrintedFormRequest
+    ) {
+        isDocumentListOpen = true
+        viewModel.loadDocument(body)
         with(binding) {
-            if (listLayout.isVisible) {
-                listLayout.hide()
-            } else {
-                viewModel.loadDocument(body)
-
-                listLayout.show()
-                listPlaceholder.show()
-                listDocuments.hide()
-            }
-        }
-    }
+            listLayout.show()
+            listPlaceholder.show()
+            listDocuments.hide()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to the open list. The document is loaded again, because the view
+     * model may be new as well.
+     */
+    private fun restoreDocumentList(binding: DialogOpenDepositInfoBinding) {
+        val body = getRequestBody() ?: return
+        if (isDocumentListOpen) {
+            openDocumentList(binding, body)
+        }
+    }
+
+    private fun getRequestBody(): GetPrintedFormRequest? =
+        arguments?.getParcelable<GetPrintedFormRequest?>(ARGUMENT_REQUEST_BODY)
 
     private fun showDocument(
         binding: DialogOpenDepositInfoBinding,
@@ -135,7 +194,25 @@
     }
 
     private fun onNextClick() {
-        btnClick.invoke()
+        val callback = btnClick
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        // The listener may navigate away at once, so the dismissal is started while the dialog is
+        // certainly still attached.
+        dismiss()
+        parentFragmentManager.setFragmentResult(RESULT_NEXT, Bundle())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDocumentListOpen = savedInstanceState?.getBoolean(STATE_DOCUMENT_LIST_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_LIST_OPEN, isDocumentListOpen)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -168,6 +245,7 @@
             viewModel.documentLiveData.observe(viewLifecycleOwner) {
                 showDocument(this, it)
             }
+            restoreDocumentList(this)
 
             btnNext.setDebouncedClickListener {
                 onNextClick()
